The debug info screen can show a long list of name and value pairs, but the adapter behind it can only display the whole list it was given at construction. There is no way to narrow the rows to the entries someone is looking for, and no way to hand the adapter a fresh list. Callers should be able to apply a text filter, matched case-insensitively against either the name or the value, and to replace the data. With no filter set, everything must behave exactly as it does now.

Today the adapter keeps one field, items, which is the very list the caller passed in. getItemCount reports its size, or zero when it is null, and bindItemViewHolder indexes straight into it with the position RecyclerView hands over. So the rows on screen are always every entry of that list, in list order. The long-press handler then copies one row's value. Nothing in between lets the list be narrowed. That is a real gap for a debug screen, where the interesting rows are usually a handful of ids or flags buried among many others.

The natural fix is to separate the data the adapter owns from the rows it displays. I keep items as the full list and add a second field, shownItems, that getItemCount and bindItemViewHolder read instead. A third field, filterText, holds the active query in normalised form, or null when there is no filter.

The main constraint comes from how the adapter is built today: the activity creates it with new DebugInfoAdapter(debugInfoList) and keeps its own reference to that list. It probably fills or changes the list and relies on notifyDataSetChanged, which works because the adapter reads the same list object. I must not break that. So while no filter is set, shownItems is the same reference as items, not a copy. Any change the activity makes to its list is then still seen on the next count and bind, exactly as now. The constructor sets both fields to the argument, and filterText starts as null.

Only when a filter is active does shownItems become a new ArrayList holding the matching entries in their original order. That snapshot cannot track later changes the activity makes to its own list. I accept this, because the alternative would be rescanning the whole list on every getItemCount and every bind. The caller gets two ways to refresh. Calling setFilter again with the same text re-runs the match. Calling setItems with a new or changed list replaces items and re-applies the current filter. Both methods end with notifyDataSetChanged, which RecyclerView.Adapter already provides, so the view redraws without the caller having to remember.

setFilter takes a String, trims it, and treats null, empty or whitespace-only input as "no filter". Otherwise it stores the text lower-cased with Locale.ROOT. I use a fixed locale so the comparison does not depend on the device language; otherwise a Turkish locale would change how "I" lowers. Matching is a plain contains on the lower-cased name or the lower-cased value, with each side skipped when it is null. That makes "ID" find both "uid" and "device_id". I considered matching only names, but a debug screen is often searched for a value someone already has in hand, such as an id copied from a log, so either side counts. I probably expect name and value to be Strings. value certainly is, since the click handler assigns it to a String. name is concatenated and passed to setText, which points the same way.

A null entry in the list never matches and is left out of the filtered rows. Without a filter such an entry would still reach bindItemViewHolder and fail there, as it does now. I leave that unfiltered path untouched because the task is about filtering, not about repairing entries.

The filtering itself lives in applyFilter, a private method. It sets shownItems to items when items is null or filterText is null, and otherwise builds the filtered list. matchesFilter decides a single entry. Keeping the per-entry test apart keeps the loop readable. It also lets the same check serve setItems and setFilter without duplication.

The class comment says every method except the constructor first gives PatchProxy the chance to supply a result. To keep that true, each new method follows the same shape as the existing ones. It makes a PatchProxy.proxy call with its arguments and its own hex key. The void ones run their body only when the result is null, and the boolean one returns the proxied value when there is one. The class comment also needs a sentence about filtering. The field comment on items and the inline comment about position i need rewording, because position now indexes shownItems, not items. The only new import is java.util.Locale.

Nothing a current caller does changes. The constructor signature is the same. getItemCount still returns zero for a null list: with items null, applyFilter and the constructor both leave shownItems null, and the existing null check in getItemCount catches it. The view holder lookups, the inflation and the long-press copy are untouched. The toast text also stays as it is.

Two worked examples. Take items holding {name "uid", value "12345"} and {name "device_id", value "abc"}. Today getItemCount returns 2 and positions 0 and 1 bind "uid" and "device_id". After the change, with no filter, shownItems is the same list object, so the count is still 2 and the binds are identical. setFilter("ID") stores "id". Both names contain it, so the count stays 2, but shownItems is now a copy. setFilter("123") stores "123", which appears only in "12345". The count becomes 1 and position 0 binds "uid", with the long press copying "12345". setFilter("   ") trims to empty, filterText goes back to null, and shownItems is once more the caller's list itself.

The other edge cases are simple. setItems(null) with a filter active gives a count of 0 rather than an exception. A filter that matches nothing gives an empty list and a count of 0, so no bind happens. A position from RecyclerView is always below getItemCount, which is now the size of shownItems, so indexing shownItems in bind stays in range.

A test should pin down several things. Before any filter, the shown list must be the very object passed in, so appending to it and calling notifyDataSetChanged shows the new row. Matching must ignore case and consider both name and value. A blank or null filter must restore every row. setItems must re-apply the filter that is active. A null list must report zero both with and without a filter. With a filter matching only the second entry, binding position 0 must show that entry, not the first one in the full list.

@@ -4,7 +4,8 @@
  * type. The RecyclerView callbacks hand off to createItemViewHolder and bindItemViewHolder. Every
  * method except the constructor first lets PatchProxy supply a result, and runs its own body only
  * when that call returns null. Binding also attaches a long-press handler that copies the row's
- * value to the clipboard.
+ * value to the clipboard. An optional text filter narrows the shown rows to entries whose name or
+ * value contains it, ignoring case; without a filter every entry of the list is shown.
  */
 package sdk.common.host;
 
@@ -25,14 +26,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DebugInfoAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held by reference as passed in; a null list is reported as zero items, so no row is ever
-     * bound.
+     * Full list, held by reference as passed in; a null list is reported as zero items, so no row
+     * is ever bound.
      */
     private ArrayList<DebugInfo> items;
+    /**
+     * Rows currently shown: the same reference as items while no filter is set, otherwise a new
+     * list with the matching entries in their original order. A filtered list does not follow
+     * later changes to items until setFilter or setItems is called again.
+     */
+    private ArrayList<DebugInfo> shownItems;
+    /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+    private String filterText;
 
     public static class DebugInfoViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -63,6 +73,56 @@
 
     public DebugInfoAdapter(ArrayList<DebugInfo> arrayList) {
         this.items = arrayList;
+        this.shownItems = arrayList;
+    }
+
+    public void setFilter(String str) {
+        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, "7d2e91b0c4a35f68e1b9d07a3c5f2e84") == null) {
+            // Null, empty or blank text clears the filter and shows every entry again.
+            String trimmed = str == null ? "" : str.trim();
+            this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setItems(ArrayList<DebugInfo> arrayList) {
+        if (PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, "a81f3c5d9e26b047c3d8f15e62a90b7c") == null) {
+            this.items = arrayList;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c3b06e8f1d47a92b5e0c6d183f7a4b95") == null) {
+            ArrayList<DebugInfo> arrayList = this.items;
+            if (arrayList == null || this.filterText == null) {
+                this.shownItems = arrayList;
+                return;
+            }
+            ArrayList<DebugInfo> filtered = new ArrayList<>();
+            for (DebugInfo debugInfo : arrayList) {
+                if (matchesFilter(debugInfo)) {
+                    filtered.add(debugInfo);
+                }
+            }
+            this.shownItems = filtered;
+        }
+    }
+
+    private boolean matchesFilter(DebugInfo debugInfo) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{debugInfo}, this, changeQuickRedirect, false, "e4f9a2076b1c38d5f0a7e29b4c6d1835");
+        if (proxy != null) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (debugInfo == null) {
+            return false;
+        }
+        String str = debugInfo.name;
+        String str2 = debugInfo.value;
+        return (str != null && str.toLowerCase(Locale.ROOT).contains(this.filterText))
+                || (str2 != null && str2.toLowerCase(Locale.ROOT).contains(this.filterText));
     }
 
     public DebugInfoViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -77,8 +137,9 @@
 
     public void bindItemViewHolder(DebugInfoViewHolder debugInfoViewHolder, int i) {
         if (PatchProxy.proxy(new Object[]{debugInfoViewHolder, new Integer(i)}, this, changeQuickRedirect, false, "e66a30bcc862f375ac77befaea6cfc75") == null) {
-            // Position i indexes straight into items, so it must be below items.size().
-            DebugInfo debugInfo = this.items.get(i);
+            // Position i indexes straight into the shown rows, so it must be below
+            // shownItems.size().
+            DebugInfo debugInfo = this.shownItems.get(i);
             debugInfoViewHolder.nameView.setText(debugInfo.name);
             debugInfoViewHolder.valueView.setText(debugInfo.value);
             // long press copies the value to the clipboard
@@ -117,7 +178,7 @@
         if (proxy != null) {
             return ((Integer) proxy.result).intValue();
         }
-        ArrayList<DebugInfo> arrayList = this.items;
+        ArrayList<DebugInfo> arrayList = this.shownItems;
         if (arrayList != null) {
             return arrayList.size();
         }
